When a player dies and respawns, they lose a life silently. They only find out how many are left by opening the scoreboard, and the first sign that they are out is being dropped into spectator mode. Deaths after the last one also keep pushing the "Lives" score further below zero, so the sidebar can show -1, -2 and so on. After each counted death the player should get a chat message with the lives left, or a clear message that they are out and now spectating. The score should stop at zero.

Today the private execute makes sure the "Lives" objective exists. It then writes a new score into the entity's entry: whatever an anonymous getScore helper reads, minus one. Afterwards it builds a second, identical anonymous object to read the score back. If that value is at or below zero and the entity is a ServerPlayer, it calls m_143403_ with GameType.SPECTATOR. Nothing ever speaks to the player. The subtraction has no floor, so every death after the last life lowers the number again.

The missing feedback matters most. A life system where the count is hidden unless you look at the scoreboard is confusing, and turning into a spectator with no explanation looks like a bug. The negative numbers are a smaller wart, but they are visible on any sidebar display of the objective and mean nothing to players.

I want a chat line after every counted death. With lives remaining it reads "You have 2 lives left." or "You have 1 life left.", and the singular matters enough to handle. When the player hits zero they get "You have no lives left and are now a spectator." I send these with m_5661_ and a false second argument so they land in chat rather than the action bar. A chat line stays readable after the respawn screen closes, and the action bar would flash past. The text goes through Component.m_237113_, the literal-component factory the file already uses for the objective's display name.

To pick the right message I need the new count, and the current code only has it inside an expression that is thrown away. Rather than add a third copy of the anonymous getScore object, I fetch the Score entry once from m_83471_, compute the new value, write it with m_83402_ and keep it in a local lives variable. The read-back is then unnecessary, because the value just written is the value. So both anonymous classes go, and a Score import is needed. I declare lives just before the existing brace block so the objective-creation lines inside it can stay as they are. I also considered keeping the read-back and building the message from it. That would keep two lookups of the same entry just to learn a number already in hand, so I drop it.

The floor is a Math.max(0, ...) around the decrement. A player who already sits at zero and dies again, for example while spectating through a command kill, stays at zero. They still satisfy lives <= 0, so the spectator switch and the "no lives" message repeat harmlessly. Keeping <= rather than == is deliberate. A score that is already negative in an existing world is pulled back up to zero on the next death and still leads to spectator.

As examples: with a score of 3, the present lines write 2 and do nothing visible. The new lines write 2 and send "You have 2 lives left.". With a score of 0, the present lines write -1 and switch to spectator. The new lines write 0, switch to spectator and send the elimination message. With a score of 1, both versions end at 0 in spectator, and only the new one explains why.

Entities that are not a ServerPlayer still only lose the point. They get no message and no game-mode change, and the comment above the check now says so instead of describing the read-back. The public execute(Entity) overload and onPlayerRespawned keep their signatures. The isEndConquered guard is unchanged, so a respawn with that flag set still costs nothing and sends nothing. The header comment claims the steps mirror AddLifeProcedure with minus for plus. That stops being true once there is a floor and a message, so I rewrite it to describe the new behaviour.

A test should check three things. A player with three lives respawns to a score of 2 and receives the plural message. A player with one life ends at 0 in spectator with the elimination text. A player already at 0 stays at 0 rather than reaching -1. The existing end-conquered case should still leave the score untouched.

@@ -1,8 +1,9 @@
 /*
- * Takes one "Lives" point from a player on respawn and switches a ServerPlayer to spectator once
- * the score is zero or below. The Forge respawn listener calls the private execute with its event.
- * The public overload passes null instead, and the body never reads the event. The scoreboard
- * steps match AddLifeProcedure, with minus in place of plus.
+ * Takes one "Lives" point from a player on respawn, never going below zero, tells a ServerPlayer in
+ * chat how many lives remain and switches them to spectator once the score reaches zero. The Forge
+ * respawn listener calls the private execute with its event.
+ * The public overload passes null instead, and the body never reads the event. The objective is
+ * created the same way as in AddLifeProcedure.
  */
 package net.ralrano.craftablelives.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -37,33 +39,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int lives;
 		{
 			Scoreboard _sc = entity.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("Lives");
 			if (_so == null)
 				_so = _sc.m_83436_("Lives", ObjectiveCriteria.f_83588_, Component.m_237113_("Lives"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("Lives", entity) - 1);
+			Score _score = _sc.m_83471_(entity.m_6302_(), _so);
+			lives = Math.max(0, _score.m_83400_() - 1);
+			_score.m_83402_(lives);
 		}
-		// The score is read again after the write, and the test is <= 0, so a score already
-		// negative after further deaths still leads to spectator; entities that are not a
-		// ServerPlayer are left as they are.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
+		// The new count is known from the write, so it is not read back. The score never drops
+		// below zero, and a player at zero still ends up a spectator. Entities that are not a
+		// ServerPlayer only lose the point and get no message.
+		if (entity instanceof ServerPlayer _player) {
+			if (lives <= 0) {
+				_player.m_143403_(GameType.SPECTATOR);
+				_player.m_5661_(Component.m_237113_("You have no lives left and are now a spectator."), false);
+			} else {
+				_player.m_5661_(Component.m_237113_(livesLeftMessage(lives)), false);
 			}
-		}.getScore("Lives", entity) <= 0 && entity instanceof ServerPlayer _player)
-			_player.m_143403_(GameType.SPECTATOR);
+		}
+	}
+
+	// Chat text for a player who still has lives after a death.
+	private static String livesLeftMessage(int lives) {
+		return "You have " + lives + (lives == 1 ? " life" : " lives") + " left.";
 	}
 }
